The update purge is checked by one long test covering two updates in a row, both of them real version changes. Nothing checks an ordinary start, where the installed version equals the stored one, so a purge that wiped the user's channels and programmes on every launch could pass. The test is also meant to show that the purge flag alternates, yet it stops as soon as the flag is set again, and it reads that flag right after the rows vanish. Cover ordinary starts in both flag states, follow the alternation through a third update, and make the purge wait dependable.

The purge test sets the installed version code to 12, stores 11 as the last version, and calls onCreate. With the flag stored as true it expects the rows to survive and the flag to become false. It then stores 11 again, calls onCreate a second time, and expects both counts to reach zero and the flag to read true. Those are the only two states it visits, and in both of them the stored version differs from the installed one.

That leaves the most common start unchecked. On nearly every launch the stored version and the installed version are the same, and the purge must then leave everything alone. If the version comparison in onCreate were lost or turned round in a way that always reports a change, both halves of the present test would still behave as expected, because both of them are updates. The cost of such a slip is high: every second launch would empty the user's programmes and channels.

The flag matters when I choose the state for an ordinary start. If the flag is true, even a mistaken update purges nothing, so surviving rows prove little by themselves. The revealing input is installed 12, stored 12, flag false. A mistaken update there would purge, so one programme and one channel still present, with the flag still false, shows that the version comparison held.

The opposite state is worth one more start. With installed 12, stored 12 and the flag true, a mistaken update would spare the rows but clear the flag, and the next real update would then purge when it should not. Rows cannot show that, only the flag can, so I check that it still reads true. Together the two starts pin down that an unchanged version touches neither content nor flag.

The second gap is the alternation. The opening comment says onCreate is called twice to check that the purge flag alternates, but the sequence goes from true to false to true and stops. It never shows that the flag written by the purge is honoured by the update that follows. I want a third update: store the rows again, start once more from 11 to 12, and expect the rows to survive and the flag to read false. This uses the flag the application wrote itself, not one the test planted.

The third weakness is timing. The present loop runs until the programme count plus the channel count is zero or ten seconds have passed, and the flag is read straight afterwards. If onCreate writes the flag only after the rows are deleted, which still has to be checked in the application, the loop can end between the two and the assertion fails though nothing is wrong. The loop should hold on while rows remain or the flag is not yet true.

Take concrete moments. With counts of zero and the flag still false, the present condition is false, the loop ends and assertTrue fails at once. With the wider condition the flag part keeps the loop going, and it sleeps another 50 milliseconds before looking again. If the flag never arrives, the same ten second limit ends the loop and the same assertion fails, so a real fault is still reported.

Waiting for the flag also makes the third update safer. Storing fresh rows while a purge is still finishing could let that purge take them, and the failure would look like a wrong decision by the next update. Holding until the counts are zero and the flag is set narrows that window. It does not prove that the purge has no work left in other tables, but those are not the rows the test looks at.

To add these cases without copying the setup each time, I split the shared steps out of the long test. One helper stores the channel and the programme, one starts the application with a given last version, and one checks that both rows are still there. The start helper always sets the installed code to 12, so a call with 11 reads as an update and a call with 12 reads as an ordinary start. The flag is left to each test, since it is the variable each case turns on.

The application, the preferences and the dao are local values today, so helpers cannot reach them. I move them to the class as lazy properties. Lazy initialisation means that they are first looked up inside a running test, and that the installer tests never open the database through this dao. Letting Kotlin infer the dao's type also avoids an import that nothing else in the test needs.

The installer test has its own local value named app, typed as a plain Context, and fetches the application a second time to reach its shadow. Leaving that beside a class property of the same name would hide one with the other. Both lookups return the same MainApplication, so the test can use the property, and the package name, cache directory and shadow it needs are all available from it.

I keep the fixed pause of one second for the cases where nothing should happen. There is no event that says a purge was decided against, and polling for rows that are already there would succeed at once and miss a late purge. The pause moves into the helper that checks the surviving rows, together with the explanation for it. The new cases use it three more times, so they cost about three seconds of waiting, which I accept for a check on lost user data.

I also considered one longer test that walks through every state. The ordinary starts deserve a name of their own, though, because a failure there means something different from a failure in the alternation. The three updates, on the other hand, belong together, since each depends on the flag that the one before it left behind. So the existing test keeps its name and grows by one update, and the unchanged version gets a separate test.

No existing check gets weaker. The first update still expects one programme, one channel, version 12 and a cleared flag, and the second still expects zero rows and a set flag. I add the stored version check after the second update as well, because today only the first one verifies it. The flag assertions keep using the opposite value as their default, so a missing key still fails. The opening comment and the class comment speak of a single purge test and two calls, so both need to describe the new set of cases.

@@ -2,9 +2,10 @@
  * Tests InstallerScreen against the manifest PanelServer serves, and the update purge that
  * MainApplication.onCreate performs. The two screen tests compose the installer as a phone and
  * collect its onLog lines in a locked list. They then check either the listed builds and the
- * intent recorded for the chosen one, or the error for a missing manifest. The purge test seeds
- * one channel and one programme, sets the installed version code and stored preferences, and calls
- * onCreate twice to check the purge flag alternates.
+ * intent recorded for the chosen one, or the error for a missing manifest. The purge tests seed
+ * one channel and one programme, set the installed version code and stored preferences, and call
+ * onCreate. One runs three updates in a row to check the purge flag alternates; the other starts at
+ * an unchanged version to check that neither the rows nor the flag are touched.
  */
 package com.belmetix.iptv.unified
 
@@ -40,7 +41,7 @@
 
 /**
  * MainApplication is the test's application, so getApplicationContext returns it and the purge
- * test can call its onCreate.
+ * tests can call its onCreate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -53,6 +54,16 @@
      * Every access locks the list: the adds in onLog as well as the reads in the waits.
      */
     private val log = mutableListOf<String>()
+
+    /**
+     * The application and what hangs on it are looked up lazily, so only inside a running test.
+     */
+    private val app by lazy { ApplicationProvider.getApplicationContext<MainApplication>() }
+    private val prefs by lazy { app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE) }
+    /**
+     * This dao works on the same database the application opens.
+     */
+    private val dao by lazy { getRoomDatabase(DatabaseProvider(app).builder, AndroidSQLiteDriver()).dao() }
 
     @Before
     fun startPanel() {
@@ -93,10 +104,9 @@
         // The intent is checked only after the screen logs that it is opening the installer.
         compose.waitUntil(15_000) { synchronized(log) { log.any { it.startsWith("Opening the installer") } } }
 
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // The intent is taken from the application's shadow, since the test has no activity of its
         // own.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The content URI comes from the app's file provider, whose authority is the package name
@@ -120,15 +130,21 @@
         assertTrue(compose.onAllNodesWithText("Install").fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    fun aVersionChangePurgesProgrammesAndContentOnlyWhenItsFlagSaysSo() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        // The installed version becomes 12, and the stored last version is set to 11 below, so
-        // onCreate sees an update.
+    /**
+     * Starts the application again with version 12 installed and the given version stored as the
+     * last one: after 11 onCreate sees an update, after 12 an ordinary start.
+     */
+    private fun startAfterVersion(lastVersion: Long) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 12
-        val prefs = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-        // This dao works on the same database the application opens.
-        val dao = getRoomDatabase(DatabaseProvider(app).builder, AndroidSQLiteDriver()).dao()
+        prefs.edit().putLong("last_installed_version_code", lastVersion).commit()
+        // onCreate is called directly to run the version check again.
+        app.onCreate()
+    }
+
+    /**
+     * Stores the one channel and the one programme that a purge has to remove.
+     */
+    private fun seedContent() {
         runBlocking {
             dao.upsertLiveChannels(listOf(LiveChannelEntity(
                 id = "101", categoryId = "1", name = "World News 24", iconUrl = null, epgChannelId = "worldnews.uk",
@@ -137,29 +153,62 @@
             )))
             dao.upsertLiveProgrammes(listOf(LiveProgrammeEntity("p1", "101", "News", null, 1_000L, 2_000L)))
         }
-
-        // The first update after an install finds the flag set: nothing is purged, the flag clears.
-        prefs.edit().putLong("last_installed_version_code", 11).putBoolean("first_install_purge_done", true).commit()
-        // onCreate is called directly to run the version check again.
-        app.onCreate()
-        // A fixed pause is used because there is no event to wait for when nothing is purged; the
-        // rows are checked after it.
+    }
+
+    /**
+     * Checks that both seeded rows survive. A fixed pause is used because there is no event to wait
+     * for when nothing is purged; the rows are checked after it.
+     */
+    private fun assertContentStays() {
         Thread.sleep(1_000)
         runBlocking {
             assertEquals(1, dao.getLiveProgrammesCount())
             assertEquals(1, dao.getAllLiveChannels().size)
         }
+    }
+
+    @Test
+    fun anUnchangedVersionPurgesNothingAndLeavesTheFlagAlone() {
+        seedContent()
+
+        // With the flag cleared an update would purge, so only the equal versions protect the rows.
+        prefs.edit().putBoolean("first_install_purge_done", false).commit()
+        startAfterVersion(12)
+        assertContentStays()
+        assertEquals(12, prefs.getLong("last_installed_version_code", -1))
+        assertFalse(prefs.getBoolean("first_install_purge_done", true))
+
+        // With the flag set an update would clear it, so here the flag tells the two apart.
+        prefs.edit().putBoolean("first_install_purge_done", true).commit()
+        startAfterVersion(12)
+        assertContentStays()
+        assertEquals(12, prefs.getLong("last_installed_version_code", -1))
+        assertTrue(prefs.getBoolean("first_install_purge_done", false))
+    }
+
+    @Test
+    fun aVersionChangePurgesProgrammesAndContentOnlyWhenItsFlagSaysSo() {
+        seedContent()
+
+        // The first update after an install finds the flag set: nothing is purged, the flag clears.
+        prefs.edit().putBoolean("first_install_purge_done", true).commit()
+        startAfterVersion(11)
+        assertContentStays()
         // The new version code is stored, and the flag reads false. Its default here is true, so a
         // missing key would fail.
         assertEquals(12, prefs.getLong("last_installed_version_code", -1))
         assertFalse(prefs.getBoolean("first_install_purge_done", true))
 
         // The next update finds it cleared: programmes and content are purged, the flag is set again.
-        prefs.edit().putLong("last_installed_version_code", 11).commit()
-        app.onCreate()
-        // Polls for up to 10 s until both the programme count and the channel count reach zero.
+        startAfterVersion(11)
+        // Polls for up to 10 s until both the programme count and the channel count reach zero and
+        // the flag is set, in whichever order these happen.
         val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { dao.getLiveProgrammesCount() + dao.getAllLiveChannels().size } > 0 && System.currentTimeMillis() < deadline) {
+        while (
+            (runBlocking { dao.getLiveProgrammesCount() + dao.getAllLiveChannels().size } > 0 ||
+                !prefs.getBoolean("first_install_purge_done", false)) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
         }
         runBlocking {
@@ -169,5 +218,14 @@
         // The default of false makes a missing key fail, so the flag must have been written as
         // true.
         assertTrue(prefs.getBoolean("first_install_purge_done", false))
+        assertEquals(12, prefs.getLong("last_installed_version_code", -1))
+
+        // The update after a purge finds the flag that the purge itself set: content stored since
+        // then survives, and the flag clears once more.
+        seedContent()
+        startAfterVersion(11)
+        assertContentStays()
+        assertEquals(12, prefs.getLong("last_installed_version_code", -1))
+        assertFalse(prefs.getBoolean("first_install_purge_done", true))
     }
 }
